A camp map filter can only be created through a constructor that takes fourteen positional arguments, nine of them Boolean flags in a row. A caller who swaps two flags, for example tent pitches and cabins, gets code that compiles and then quietly filters the wrong camps. The facility and camp-type sets can only be filled after the filter object already exists and may already be in use.

Callers need a way to set each criterion by name and to fill both sets before the filter is handed out. Every existing way of creating a filter must keep working as it does today.

Today there are two ways to get a MapFilter: the no-argument constructor and the fourteen-argument constructor. The second one takes watchlist, campervanPitches, caravanPitches, tentPitches, cabins, rooms, caravanRental, glampingRental and holidayHomeRental as nine consecutive Boolean parameters. After them come an Integer minRating, a primitive includeUnknownRating, openDay and openMonth as Integers, and a primitive includeUnknownOpenDate. The comment above that constructor already admits the problem: swapped flags compile unnoticed.

The watchlist screen shows what this looks like in practice. It builds its filter as new MapFilter(true, false, false, false, false, false, false, false, false, null, false, null, null, false). Nothing in that line tells a reader which false means rooms and which means glamping rental. Position is the only link between a value and its meaning.

The sets have a second, related weakness. Both facilities and campTypes start empty, and the only way to fill them is addFacility and addCampType on the finished object. The comment on addCampType warns that adding after the filter has gone into a HashMap or HashSet changes its hash. The filter dialog does exactly this: it creates the filter and then calls filter.addCampType and filter.addFacility on it. That is safe only as long as nobody has stored the object yet, and the class gives no help in keeping that order.

I want a nested Builder, reached through a static builder() method. It has one named setter per scalar criterion, addFacility and addCampType for the sets, and a build() method that returns a complete filter. A call then reads builder().watchlist(true).minRating(3).addFacility(x).build(), and each value sits next to its name. The sets are filled inside the builder, so the filter is finished at the moment it first exists.

The code suggests some alternatives. Public setters on MapFilter itself would make the object mutable for every field. That would widen the hash hazard the addCampType comment warns about from two sets to all sixteen fields, which goes the wrong way. Static factory methods for common shapes, such as a watchlist-only filter, would help one caller each and still leave the general case positional. Changing the constructor's parameter types is not possible, because existing callers pass literals in that order and must keep compiling. A builder leaves both constructors and every getter exactly as they are. The risky constructor can stay for existing callers while new code stops needing it.

build() calls the fourteen-argument constructor itself, passing the builder's fields in declaration order, and then copies each collected facility and camp type in through the existing addFacility and addCampType. The positional call then exists in one place inside the class, next to the field declarations it mirrors, and is checked once. Going through the public constructor also means build() assigns each field the same way direct construction does. I need no second private constructor that could drift from the first.

The most delicate choice is the default for the nine flags. The no-argument constructor leaves them null, and the field comment explains that the flags have three states. isEmpty counts only TRUE as set, while equals tells FALSE apart from null. The database code, however, unboxes the flags directly, with lines like if (mapFilter.getCampervanPitches()). A null flag reaching that code throws a NullPointerException. The filter dialog does the same thing with getCabins() || getRooms() || getGlampingRental(). Existing callers avoid this by passing an explicit false for every flag they do not use.

If the builder defaulted to null, it would hand out filters that crash those queries whenever a caller sets only one flag. So the builder starts all nine flags at Boolean.FALSE. The setters still accept a Boolean, so a caller who really wants the null state can pass null. minRating, openDay and openMonth default to null, and the two include-unknown flags to false, as they do everywhere else. Null already means "no constraint" for those Integers, and isEmpty treats it that way.

Here is an example. builder().watchlist(true).build() produces watchlist TRUE, the other eight flags FALSE, null for minRating, openDay and openMonth, false for both include-unknown flags, and two empty sets. The watchlist screen's constructor call produces exactly the same thing, so the two filters are equal under equals. They also have equal hashCodes and the same getCacheKey, namely true_false_false_false_false_false_false_false_false_null_null_null_0_0. The cluster map's change check, !newMapFilter.equals(mapFilter), treats them as the same filter. With null defaults the key would have been true_null_null_…, and equals would have called them different.

A second example is builder().build() with nothing set. isEmpty returns true, because none of the flags is TRUE, minRating and openMonth are null, and both sets are empty. A no-argument filter is empty too, but the two are not equal under equals, because FALSE and null differ. That is the existing three-state rule applied consistently, not something new. I document the FALSE default on the Builder so nobody expects equality with new MapFilter().

Reuse of a builder has to be safe. build() creates a new MapFilter, which has its own HashSet fields from the field initialisers, and copies the builder's elements into them. The builder's own sets are therefore never shared with a filter. Calling build() twice gives two independent, equal filters. Adding a facility to the builder afterwards touches neither of them. A duplicate addFacility is ignored, as with the HashSet in MapFilter. A null element is passed through just as MapFilter.addFacility would accept it today, so I add no new rejection.

Some comments need mending. The class header says the constructor sets the scalars and the sets are filled through addFacility and addCampType; it should mention the builder as well. The fourteen-argument constructor's comment should point to builder() as the named alternative. The addCampType comment should say that filling sets through the builder avoids the after-storage hazard. The isEmpty comment says a no-argument filter is empty; an untouched builder's result is empty as well. No new import is needed, since HashSet and Set are already imported.

A test should pin down the following. The builder's setters land in the matching getters, for all fourteen scalars. builder().watchlist(true).build() equals the positional filter the watchlist screen builds and has the same cache key. An untouched builder yields FALSE flags, not null, and isEmpty is true. Facilities and camp types added to the builder show up in getFacilities and getCampTypes. Two build() calls give equal but distinct objects whose sets do not affect each other. A filter built with only a non-positive openMonth still counts as empty, exactly as before.

@@ -2,9 +2,10 @@
  * Holds the criteria of a camp map filter. These are nullable flags for the watchlist and the
  * pitch and rental kinds, a minimum rating, an opening day and month, and two primitive
  * include-unknown flags, plus sets of facilities and camp types. The constructor sets the scalar
- * fields, while both sets start empty and are filled through addFacility and addCampType. equals
- * compares every field, getCacheKey builds a string key, and isEmpty and isOpenOutsideSummer
- * derive answers from the stored values.
+ * fields, while both sets start empty and are filled through addFacility and addCampType. A
+ * Builder, obtained from builder(), sets every criterion by name and fills both sets before the
+ * filter is handed out. equals compares every field, getCacheKey builds a string key, and isEmpty
+ * and isOpenOutsideSummer derive answers from the stored values.
  */
 package de.calvavio.norcamps.model;
 
@@ -50,9 +51,16 @@
     }
 
     /**
+     * Starts a Builder that sets each criterion by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Adds to the live set, which takes part in equals and hashCode. Adding after the filter is
      * stored as a HashMap key or HashSet member changes its hash and can make it impossible to
-     * find.
+     * find. Filling the sets through the Builder finishes them before the filter exists.
      */
     public void addCampType(PlaceType campType) {
         this.campTypes.add(campType);
@@ -218,7 +226,8 @@
 
     /**
      * The two include-unknown flags play no part, and a minRating or openMonth of zero or below
-     * counts as unset, so a filter from the no-argument constructor is empty.
+     * counts as unset, so a filter from the no-argument constructor is empty, and so is one built
+     * from a Builder on which no criterion was set.
      */
     public boolean isEmpty() {
         // A null flag counts as unset. openDay alone does not count, since only openMonth is
@@ -228,7 +237,8 @@
 
     /**
      * Takes fourteen arguments in declaration order, the first nine of them Boolean in a row, so
-     * swapped flags compile unnoticed.
+     * swapped flags compile unnoticed. builder() sets each criterion by name and is the safer way
+     * to create a filter; this constructor stays for existing callers.
      */
     public MapFilter(Boolean watchlist, Boolean campervanPitches, Boolean caravanPitches, Boolean tentPitches, Boolean cabins, Boolean rooms, Boolean caravanRental, Boolean glampingRental, Boolean holidayHomeRental, Integer minRating, boolean includeUnknownRating, Integer openDay, Integer openMonth, boolean includeUnknownOpenDate) {
         this.watchlist = watchlist;
@@ -246,4 +256,126 @@
         this.openMonth = openMonth;
         this.includeUnknownOpenDate = includeUnknownOpenDate;
     }
+
+    /**
+     * Collects filter criteria by name. The nine flags start as FALSE rather than null, matching
+     * what existing callers pass explicitly, so code that unboxes them gets no null. minRating,
+     * openDay and openMonth start as null and both include-unknown flags as false. A builder can
+     * be reused: every build() returns a new filter with its own sets.
+     */
+    public static class Builder {
+
+        private Boolean watchlist = Boolean.FALSE;
+        private Boolean campervanPitches = Boolean.FALSE;
+        private Boolean caravanPitches = Boolean.FALSE;
+        private Boolean tentPitches = Boolean.FALSE;
+        private Boolean cabins = Boolean.FALSE;
+        private Boolean rooms = Boolean.FALSE;
+        private Boolean caravanRental = Boolean.FALSE;
+        private Boolean glampingRental = Boolean.FALSE;
+        private Boolean holidayHomeRental = Boolean.FALSE;
+        private Integer minRating;
+        private boolean includeUnknownRating;
+        private Integer openDay;
+        private Integer openMonth;
+        private boolean includeUnknownOpenDate;
+        private final Set<AmenityType> facilities = new HashSet<>();
+        private final Set<PlaceType> campTypes = new HashSet<>();
+
+        private Builder() {
+        }
+
+        public Builder watchlist(Boolean watchlist) {
+            this.watchlist = watchlist;
+            return this;
+        }
+
+        public Builder campervanPitches(Boolean campervanPitches) {
+            this.campervanPitches = campervanPitches;
+            return this;
+        }
+
+        public Builder caravanPitches(Boolean caravanPitches) {
+            this.caravanPitches = caravanPitches;
+            return this;
+        }
+
+        public Builder tentPitches(Boolean tentPitches) {
+            this.tentPitches = tentPitches;
+            return this;
+        }
+
+        public Builder cabins(Boolean cabins) {
+            this.cabins = cabins;
+            return this;
+        }
+
+        public Builder rooms(Boolean rooms) {
+            this.rooms = rooms;
+            return this;
+        }
+
+        public Builder caravanRental(Boolean caravanRental) {
+            this.caravanRental = caravanRental;
+            return this;
+        }
+
+        public Builder glampingRental(Boolean glampingRental) {
+            this.glampingRental = glampingRental;
+            return this;
+        }
+
+        public Builder holidayHomeRental(Boolean holidayHomeRental) {
+            this.holidayHomeRental = holidayHomeRental;
+            return this;
+        }
+
+        public Builder minRating(Integer minRating) {
+            this.minRating = minRating;
+            return this;
+        }
+
+        public Builder includeUnknownRating(boolean includeUnknownRating) {
+            this.includeUnknownRating = includeUnknownRating;
+            return this;
+        }
+
+        public Builder openDay(Integer openDay) {
+            this.openDay = openDay;
+            return this;
+        }
+
+        public Builder openMonth(Integer openMonth) {
+            this.openMonth = openMonth;
+            return this;
+        }
+
+        public Builder includeUnknownOpenDate(boolean includeUnknownOpenDate) {
+            this.includeUnknownOpenDate = includeUnknownOpenDate;
+            return this;
+        }
+
+        public Builder addFacility(AmenityType facility) {
+            this.facilities.add(facility);
+            return this;
+        }
+
+        public Builder addCampType(PlaceType campType) {
+            this.campTypes.add(campType);
+            return this;
+        }
+
+        /**
+         * Creates a new filter from the collected criteria; the builder's sets are copied, not
+         * shared.
+         */
+        public MapFilter build() {
+            MapFilter filter = new MapFilter(watchlist, campervanPitches, caravanPitches, tentPitches, cabins, rooms, caravanRental, glampingRental, holidayHomeRental, minRating, includeUnknownRating, openDay, openMonth, includeUnknownOpenDate);
+            for (AmenityType facility : facilities)
+                filter.addFacility(facility);
+            for (PlaceType campType : campTypes)
+                filter.addCampType(campType);
+            return filter;
+        }
+    }
 }
